The tests for the home screen's settings controls miss several plausible faults. The audio switch test checks the stored values only after all three switches are off, then turns only the sounds switch back on, so a music switch and a narration switch wired to each other's setting would pass. The voice test picks one voice and never checks that the selection moves. Nothing checks that the controls still show stored values after leaving home and returning. Extend the tests so that each control provably changes its own setting and no other, without losing any existing check.

The audio switch test loops over sounds, music and narration, taps each switch and waits until it shows off. Only after the loop does it read the settings row and assert that `musicEnabled`, `soundEffectsEnabled` and `narrationEnabled` are all false. That single check cannot tell which tap cleared which field, because by then every field is expected to be false.

A concrete fault shows the gap. Suppose the music switch both reads and writes `narrationEnabled`, and the narration switch both reads and writes `musicEnabled`. Under the present lines the sounds tap clears `soundEffectsEnabled`, the music tap clears `narrationEnabled` and shows off, and the narration tap clears `musicEnabled` and shows off. The final assertion sees three false values and passes. The last part of the test turns only sounds back on, and sounds is wired correctly in this example, so the whole test passes.

The fix is to compare the stored values after every tap. I keep a mutable map named `expected` that starts with all three switches on, and I update the entry for the tapped switch. With the same fault, the sounds tap gives sounds false, music true and narration true, which matches. The music tap then stores music true and narration false, so the wait for the stored music value to become false is never satisfied and the test fails at the faulty switch.

After each tap I wait for the tapped field first and compare the whole map second. The wait is needed because the write probably happens on a coroutine and may finish after the tap returns. The comparison then covers the two switches that were not tapped, and `assertEquals` on two maps reports the expected and actual values, whereas a `waitFor` on the whole map would say nothing about which entry was wrong. I keep the existing all-off assertion as it stands, even though the per-tap comparison implies it.

Turning the switches back on deserves the same treatment. Today only `switch_sounds` makes the return trip, so a music or narration switch that can be turned off but never on again goes unnoticed. A second loop taps all three and checks each stored value, the displayed state and the complete map. It still covers both checks that the present lines make for sounds.

Speech rate and the audio switches are read from the same object returned by `getSettingsSync()`, so they probably live in one database row. A handler that builds a fresh row instead of copying the current one could reset its neighbours. I therefore check in both directions. After the two switch loops the stored rate must still be 0.96f, and after one press of "Más rápido" the rate must be 1.01f while all three switches remain on.

The speech rate test also looks at the label only after the press, when it waits for "Velocidad de la voz: 101%". I add a wait for "Velocidad de la voz: 96%" before the press, which is what a stored rate of 0.96 gives in the same percent format. This shows that the label follows the stored value from the start. I do not add a second press, because the upper limit of the rate is not something these lines establish, and I do not want the test to guess it.

The voice test has two weak spots. It looks for the text "en-us-x-c" to show that the English voice is left out, but the label it expects for a listed voice is "Voz 1 (México · Alta naturalidad · Offline)", which contains no voice id. An English voice that slipped into the list would probably get a label of the same form, and the text search would still find nothing. The rows are tagged with the voice id, as `voice_es-es-x-a` shows, so I also assert that no node has the tag `voice_en-us-x-c`. The text check stays.

The other weak spot is that only `es-es-x-a` is picked. If picking a voice added it to the highlighted ones without clearing the previous one, the present test would pass. I pick `es-es-x-a` and then `es-mx-x-b`, and after each pick I assert that the picked row is selected, the other row is not, and `tts.currentVoice.name` equals the picked id. The second round is what proves that the choice can be changed. I make no claim about which voice is selected before the first pick, because the test has no basis for one. This needs one new import, `assertIsNotSelected`, from the same Compose test package as the other assertions.

Finally, there is no test that changes a setting, leaves home and returns. I add one that turns music off, raises the rate once, opens "Acerca de" and comes back with the header button. Music must then show off, sounds and narration must show on, and the label must read 101%. The stored values must also be the same as before the trip, so that rebuilding the home screen cannot write defaults over the user's choices. Before pressing "Más rápido", the test waits for the music switch to show off and for the stored value to be false, so that the second change does not start from stale settings.

Recreating the activity would be another way to rebuild the screen. I prefer navigation because it is the path that a user takes most often, and the about test already uses exactly these steps. Recreation would also bring in lifecycle behaviour that is a separate subject from these controls.

These checks read the settings row many times, so I put the `runBlocking` query into a small private function, `storedSettings`, and build the switch map in `storedSwitches`. The map uses the same names as the switch tags, which keeps the mapping from tag to field in one place. `allSwitchesOn` holds the seeded state, and its keys drive both loops in a stable order, since `mapOf` preserves insertion order. The helpers are private because only this class needs them.

The tests rely on that seeded state, so the seed test should pin it down. It already checks the stored rate of 0.96f, and next to that I assert that all three audio settings are stored as on. If the seed ever changes, that test then points at the cause directly, and the failures in the switch tests are easier to explain.

@@ -7,6 +7,7 @@
 package com.example
 
 import android.speech.tts.Voice
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -21,6 +22,16 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 class HomeTest : AppTest() {
+    // The seeded state of the audio switches, under the names used in their switch_ tags.
+    private val allSwitchesOn = mapOf("sounds" to true, "music" to true, "narration" to true)
+
+    private fun storedSettings() = runBlocking { db.settingsDao().getSettingsSync()!! }
+
+    // The stored audio settings, under the same names as allSwitchesOn.
+    private fun storedSwitches() = storedSettings().let {
+        mapOf("sounds" to it.soundEffectsEnabled, "music" to it.musicEnabled, "narration" to it.narrationEnabled)
+    }
+
     @Test
     fun startSeedsDatabaseOnceAndShowsHome() {
         waitForSeed()
@@ -32,7 +43,9 @@
         assertTrue(episode("creation").isUnlocked)
         assertTrue(!episode("noah").isUnlocked)
         assertTrue(medalEarned("welcome"))
-        assertEquals(0.96f, runBlocking { db.settingsDao().getSettingsSync()!!.speechRate })
+        assertEquals(0.96f, storedSettings().speechRate)
+        // Every audio switch is seeded on; the settings tests below start from that.
+        assertEquals(allSwitchesOn, storedSwitches())
     }
 
     @Test
@@ -43,9 +56,12 @@
         // that field is renamed.
         val rate = viewModel.narrator.javaClass.getDeclaredField("currentSpeechRate").apply { isAccessible = true }
         waitFor { rate.get(viewModel.narrator) == 0.96f }
+        waitForText("Velocidad de la voz: 96%")
         // One press raises the stored rate by 0.05: 0.96 becomes 1.01, shown as 101%.
         clickText("Más rápido")
-        waitFor { runBlocking { db.settingsDao().getSettingsSync()!!.speechRate } == 1.01f }
+        waitFor { storedSettings().speechRate == 1.01f }
+        // Changing the rate must not touch the audio switches.
+        assertEquals(allSwitchesOn, storedSwitches())
         assertEquals(1.01f, rate.get(viewModel.narrator))
         waitForText("Velocidad de la voz: 101%")
     }
@@ -53,17 +69,29 @@
     @Test
     fun audioSwitchesAreSavedAndReadBack() {
         waitForSeed()
-        for (name in listOf("sounds", "music", "narration")) {
+        // expected follows every tap, so a switch tied to another switch's setting fails at its
+        // own tap instead of being hidden once all three are off.
+        val expected = allSwitchesOn.toMutableMap()
+        for (name in allSwitchesOn.keys) {
             clickTag("switch_$name")
             // waitUntilPasses retries the assertion until the switch shows the new value.
             waitUntilPasses { rule.onNodeWithTag("switch_$name").assertIsOff() }
+            waitFor { storedSwitches()[name] == false }
+            expected[name] = false
+            assertEquals(expected, storedSwitches())
         }
-        val settings = runBlocking { db.settingsDao().getSettingsSync()!! }
+        val settings = storedSettings()
         // The three switches map to soundEffectsEnabled, musicEnabled and narrationEnabled.
         assertTrue(!settings.musicEnabled && !settings.soundEffectsEnabled && !settings.narrationEnabled)
-        clickTag("switch_sounds")
-        waitFor { runBlocking { db.settingsDao().getSettingsSync()!!.soundEffectsEnabled } }
-        waitUntilPasses { rule.onNodeWithTag("switch_sounds").assertIsOn() }
+        for (name in allSwitchesOn.keys) {
+            clickTag("switch_$name")
+            waitFor { storedSwitches()[name] == true }
+            waitUntilPasses { rule.onNodeWithTag("switch_$name").assertIsOn() }
+            expected[name] = true
+            assertEquals(expected, storedSwitches())
+        }
+        // Moving the switches must not touch the seeded speech rate.
+        assertEquals(0.96f, storedSettings().speechRate)
     }
 
     @Test
@@ -80,10 +108,16 @@
         // "Alta naturalidad" and false for requiresNetworkConnection shows as Offline.
         rule.onNodeWithText("Voz 1 (México · Alta naturalidad · Offline)").assertExists()
         rule.onNodeWithText("en-us-x-c", substring = true).assertDoesNotExist()
-        clickTag("voice_es-es-x-a")
-        rule.onNodeWithTag("voice_es-es-x-a").assertIsSelected()
-        // Picking a voice is expected to set it on the speech engine, not just to highlight it.
-        assertEquals("es-es-x-a", tts.currentVoice.name)
+        // The label above holds no voice id, so the row's tag is checked as well.
+        rule.onNodeWithTag("voice_en-us-x-c").assertDoesNotExist()
+        // The second round changes an earlier pick, so the selection has to move.
+        for ((picked, other) in listOf("es-es-x-a" to "es-mx-x-b", "es-mx-x-b" to "es-es-x-a")) {
+            clickTag("voice_$picked")
+            rule.onNodeWithTag("voice_$picked").assertIsSelected()
+            rule.onNodeWithTag("voice_$other").assertIsNotSelected()
+            // Picking a voice is expected to set it on the speech engine, not just to highlight it.
+            assertEquals(picked, tts.currentVoice.name)
+        }
     }
 
     @Test
@@ -111,6 +145,29 @@
     }
 
     @Test
+    fun settingsControlsKeepValuesAfterLeavingHome() {
+        waitForSeed()
+        speechReady()
+        clickTag("switch_music")
+        // The first change has to be shown and stored before the next one starts.
+        waitUntilPasses { rule.onNodeWithTag("switch_music").assertIsOff() }
+        waitFor { storedSwitches()["music"] == false }
+        clickText("Más rápido")
+        waitFor { storedSettings().speechRate == 1.01f }
+        clickText("Acerca de")
+        waitForTag("about_version")
+        clickTag("header_back_button")
+        waitForTag("home_screen")
+        waitUntilPasses { rule.onNodeWithTag("switch_music").assertIsOff() }
+        waitUntilPasses { rule.onNodeWithTag("switch_sounds").assertIsOn() }
+        waitUntilPasses { rule.onNodeWithTag("switch_narration").assertIsOn() }
+        waitForText("Velocidad de la voz: 101%")
+        // Coming back must not write defaults over the stored choices.
+        assertEquals(allSwitchesOn + ("music" to false), storedSwitches())
+        assertEquals(1.01f, storedSettings().speechRate)
+    }
+
+    @Test
     fun aboutOpensAndGoesBack() {
         // No waitForSeed here; clickText already waits for the button, and the @After step waits
         // for the seed anyway.
